When the Twitter, Instagram or email button finds no matching app, the share screen shows an error and the user is stuck: the picture cannot be sent any other way from there. The SMS button can also fail outright when nothing accepts the message, and that failure is not handled at all. In each of these cases the user should be offered the other apps on the device that can take the picture, with the usual referral text, or the option to save it to the gallery. That way a missing app no longer means a lost share.

Today each social path looks for one kind of target. performTwitterAction and performInstagramAction build an ACTION_SEND intent for image/jpeg and query the package manager with MATCH_DEFAULT_ONLY. They then take the first resolved activity whose class name contains "twitter" or "instagram". When nothing matches, they call GeneralHelper.showDialogBox with the title "Error", a "… is not installed on your device" message and a single "OK" button. performEmailAction works the same way but keeps every activity whose class name contains "mail", and with no match it shows "Email client is not installed on your device". In all three cases the user can only press OK, and the screen offers nothing else.

The email filter makes this dead end more likely than it seems. It tests the activity class name, not the package. A mail app whose share activity is named something like a compose or send activity without the lowercase "mail" is therefore skipped, even when it is installed. So "Email client is not installed" can appear on a device that has a perfectly usable mail app.

The SMS path is worse. performSmsAction sets the package only when Telephony.Sms.getDefaultSmsPackage returns a non-null value. It then calls startActivityForResult with SMS_ACTIVITY_ID and nothing around it. If the default SMS package does not accept an image send, or nothing at all resolves, ActivityNotFoundException escapes the click listener and takes the activity down. Unlike the other three paths, it does not even reach an error dialog.

The file already has most of what a fallback needs. getNativeShareIntent builds a chooser over every activity that accepts an image/jpeg send, each one as an explicit LabeledIntent. It also appends the save-to-gallery entry from getSaveToGalleryIntent. Its only caller is performShareOld, which the screen never wires to a control, so this builder is currently unreachable from the UI. Reusing it for the fallback gives the user the full device share list plus "Save to gallery" in one place. I don't need to invent a second chooser.

The builder has one gap for this use: its app entries carry only EXTRA_STREAM and no text. Every path I'm covering sends getReferLink's text along with the image, so a fallback without it would quietly drop the referral link. I don't want to change what the existing two-argument getNativeShareIntent returns, because it is public and performShareOld relies on it. Instead I add a three-argument form that takes the share text. When that text is not null, it is put as EXTRA_TEXT on every app entry. The two-argument form delegates to it with null, so it returns exactly the chooser it returns today. The save-to-gallery entry is left alone; text means nothing to SaveToGalleryActivity.

The user-facing piece is one dialog helper used by all four paths. It keeps the same title "Error", the same icon style as performInfo, and the caller's message. It has two buttons: "OK" still just closes, and "Other apps" opens the fallback chooser. Twitter, Instagram and email pass their existing message texts unchanged, so the wording users see today stays the same. The SMS path catches ActivityNotFoundException around its launch and passes a new message, "No messaging app is available on your device".

I considered showing the fallback chooser straight away instead of asking. That would surprise a user who tapped the Twitter icon and suddenly got a generic share list with no explanation. The dialog keeps the explanation and lets them decline. I also considered trying the system chooser built from the plain intent, as performEmailActionold does. That loses the save-to-gallery entry and the per-app labelling that getNativeShareIntent already provides.

How the chooser is started matters. performShareOld uses startActivityForResult with 200, and performSave uses SAVE_ACTIVITY_ID. If the fallback used SAVE_ACTIVITY_ID so that saving from the list showed the confirmation, any share app that happens to finish with RESULT_OK would also make onActivityResult claim the photos were saved. That message would be false. So the fallback uses plain startActivity, like performEmailAction does for its own chooser. The consequence is that choosing "Save to gallery" from the fallback list shows no confirmation dialog. I accept that; the regular Save button is still the path that confirms.

Edge cases are mild. getNativeShareIntent always appends the save entry before calling remove(0), so even on a device where the query returns nothing the chooser has a target and cannot throw for an empty list. The chooser itself always resolves, so startActivity on it doesn't need a catch. getShareFile still returns the character.png path without checking that it exists. That matches every other share path, and the fallback does not make it worse. The catch blocks in the email, Instagram and Twitter methods keep their current toast; they only fire if an activity resolved by the query fails to start, and they are outside this feature.

The SMS fallback also covers the case where the default SMS package exists but cannot take an image. In that case setPackage restricts the intent to an app that cannot handle it and the launch throws. Now that same catch routes the user to the other apps instead.

A worked example. Take a device without Twitter. Today, pressing the Twitter button finds no class name containing "twitter", twitterFound stays false, and the user sees "Error" and "Twitter is not installed on your device" with only "OK". After the change, the same title and message appear with "OK" and "Other apps". Pressing "Other apps" opens a "Share via" chooser. Its first app entry is the main target, and the remaining app entries plus "Save to gallery" come in as EXTRA_INITIAL_INTENTS. Each app entry carries character.png as EXTRA_STREAM and, for launch key abc, the text "Check out this cool picture I made with SelsaVik." followed by the host address with /abc.

A second example is SMS on a device where nothing accepts the send. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. After the change, the dialog reads "No messaging app is available on your device" and offers the same fallback list.

The comment above the email chooser says that with no match "an error dialog is shown instead". That stops being accurate, so I update it to say a dialog offers the other apps. The javadoc on getNativeShareIntent gains a note that its app entries carry no text, and the new overload documents what the text parameter does.

A test should pin down several things. With Twitter absent, the dialog has both buttons. "Other apps" starts a chooser whose EXTRA_INTENT carries EXTRA_TEXT equal to getReferLink's result. The two-argument getNativeShareIntent still yields entries without EXTRA_TEXT. The SMS button no longer throws when no activity resolves. And a share app returning RESULT_OK from the fallback does not produce the save confirmation.

Nothing callers rely on changes. MainActivity still starts ShareActivity with a plain intent, the existing public getNativeShareIntent keeps its signature and result, and the existing messages keep their text.

@@ -290,6 +290,37 @@
     	}
     }
  
+    /**
+     * Tells the user why the chosen share target can't be used and offers the other apps on the
+     * device instead. "OK" only closes the dialog; "Other apps" calls performShareWithOtherApp.
+     */
+    private void showShareFallbackDialog(String message) {
+	    new AlertDialog.Builder(this)
+	        .setTitle("Error")
+	        .setMessage(message)
+	        .setIcon(android.R.drawable.ic_dialog_alert)
+	        .setPositiveButton("Other apps", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	performShareWithOtherApp();
+	            }
+	        })
+	        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            }
+	        })
+	        .show();
+    }
+
+    /**
+     * Opens a chooser with every app that takes a JPEG, each entry carrying the image and the
+     * referral text, plus the save-to-gallery entry. It is started without a request code, so a
+     * share app that returns RESULT_OK can't trigger the save confirmation in onActivityResult.
+     */
+    private void performShareWithOtherApp() {
+    	trackFunction("ShareFunction", "OtherApps", "");
+    	startActivity(getNativeShareIntent(this, getShareFile(), getReferLink()));
+    }
+
     private void sharePinterest() {
     	File inFile = getShareFile();
 
@@ -324,7 +355,13 @@
 		}
 		// Lets the receiving app read the image Uri that goes with the intent.
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResult(i, SMS_ACTIVITY_ID);
+		// When nothing accepts the send (or the default SMS app can't take an image) the launch
+		// throws; the user is then offered the other apps instead.
+		try {
+			startActivityForResult(i, SMS_ACTIVITY_ID);
+		} catch (ActivityNotFoundException e) {
+			showShareFallbackDialog("No messaging app is available on your device");
+		}
 	}
     
     /**
@@ -400,14 +437,14 @@
 	        
 	        // Three matches, for example, make the first one the chooser's main target, and the
 	        // other two are passed as EXTRA_INITIAL_INTENTS, listed ahead of the chooser's own
-	        // results; with no match an error dialog is shown instead.
+	        // results; with no match a dialog offers the other apps instead.
 	        if (intentList.size() > 0) {
 		        Intent chooserIntent = Intent.createChooser(intentList.remove(0), "Share via");
 		        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
 		        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		        startActivity(chooserIntent);
 	        } else {
-	        	GeneralHelper.showDialogBox(this, "Error", "Email client is not installed on your device", "OK");
+	        	showShareFallbackDialog("Email client is not installed on your device");
 	        }
 			
 			
@@ -457,7 +494,7 @@
 	        	i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	        	startActivity(i);
 	        } else {
-	        	GeneralHelper.showDialogBox(this, "Error", "Instagram is not installed on your device", "OK");
+	        	showShareFallbackDialog("Instagram is not installed on your device");
 	        }
 			
 			
@@ -501,7 +538,7 @@
 		        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		        startActivity(i);
 	        } else {
-	        	GeneralHelper.showDialogBox(this, "Error", "Twitter is not installed on your device", "OK");
+	        	showShareFallbackDialog("Twitter is not installed on your device");
 	        }
 
 	        
@@ -642,9 +679,17 @@
     
     /**
      * Builds a chooser that lists every activity able to receive a JPEG send, each as an explicit
-     * LabeledIntent, plus a save-to-gallery entry.
+     * LabeledIntent, plus a save-to-gallery entry. The app entries carry no text.
      */
     public Intent getNativeShareIntent (Context context, File shareFile) {
+    	return getNativeShareIntent(context, shareFile, null);
+    }
+
+    /**
+     * Same chooser as the two-argument form; when shareText is not null it is added as EXTRA_TEXT
+     * to every app entry, while the save-to-gallery entry stays as it is.
+     */
+    public Intent getNativeShareIntent (Context context, File shareFile, String shareText) {
     	PackageManager pm = this.getPackageManager();
 
     	Intent i = new Intent(Intent.ACTION_SEND);
@@ -659,6 +704,9 @@
             ResolveInfo info = launchables.get(j);
            	String packName = info.activityInfo.packageName;
         	Intent targetShareIntent = new Intent();
+        	if (shareText != null) {
+        		targetShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        	}
         	targetShareIntent.setComponent(new ComponentName(packName, info.activityInfo.name));
         	targetShareIntent.setPackage(packName);
         	targetShareIntent.setAction(android.content.Intent.ACTION_SEND);
